Whenever the home tabs are rebuilt, the screen throws away the user's place. This happens when a fetched card narrows the category list, for example for an individual team or an admin, and after a team switch or join. The pager jumps back to the first tab, and every TianyanFragment page is recreated, so data already loaded in a page is fetched again. After a rebuild, the category that was open should stay selected if it is still a tab. When a card only narrows the tabs, the pages of the categories that remain should keep what they have loaded. A team switch should still start every page fresh.

Today initFragments clears mFragments, creates one new TianyanFragment for every entry in categories, builds a new ViewPager2Adapter and sets it on viewPager. It runs from initView, which handles both onCreateView and the SWITCH_SUCCESS/JOIN_SUCCESS branch of the RegisterEvent handler. It also runs from the card handler whenever the computed dynamicList has a different size from categories. Just before each of these calls, initMagicIndicator installs a brand-new CommonNavigator.

That gives two visible effects. First, the position is lost. Setting a new adapter puts ViewPager2 back on item 0, and a fresh navigator also starts on its first tab. Nothing records which category was open, so a user reading the third tab when the card arrives lands on the first. Second, the loaded content is lost. Every page, including the categories that appear in both the old list and the new one, becomes a new TianyanFragment. It has to load from scratch, and the old one's scroll position is gone.

The card-driven rebuild is the case that matters most. For an admin in an individual team, initView builds the full list including "20" and "30". The card then drops both, the sizes differ, and the whole pager is replaced. The page for every other category was perfectly valid, and all of them are recreated anyway.

My plan is to let initFragments update the pager in place when that is safe. To do that I need to remember which categories the current pages were built for. By the time initFragments runs, categories already holds the new list, because both callers fill it first. So I add a second list, mPageCategories, that always describes the pages the adapter is serving. At the start of a rebuild it still holds the old order. That lets me read the value of the open category at viewPager.getCurrentItem(), and for each new category I can look up the index of its old page. At the end of the rebuild it is replaced by the new categories.

Reusing a Fragment object in the list is not enough on its own. FragmentStateAdapter's default item ids are the positions, so a category that moves from position 3 to position 1 would look like a different item, and the adapter would bind the wrong fragment. I therefore override getItemId to return the ordinal of the category at that position, and containsItem to check whether any current category has that ordinal. Dynamic is iterated through values(), so it is an enum and ordinal() is stable. With ids tied to categories, notifyDataSetChanged keeps the fragments whose id survives and drops those whose id has gone. createFragment is only asked for new ids, and it still returns the instance at that position from the shared mFragments list, as it does now. The adapter is an inner class, so it reads mPageCategories directly, and its constructor stays as it is.

In-place updating is only correct when our adapter is actually attached to this viewPager. If the fragment's view is created again, onCreateView runs with a new ViewPager2 while mViewPagerAdapter still points at the old adapter. So I only reuse pages when viewPager.getAdapter() == mViewPagerAdapter. In every other case I fall back to the current behaviour: new pages, new adapter, setAdapter.

A team switch is a separate case. The pages there were loaded for the previous team and would probably show that team's data. So the RegisterEvent branch asks for fresh pages, and initView and initFragments take a keepPages flag. When keepPages is false, merely refilling the list would not help. With stable ids, an attached adapter would keep its old fragment for an id it still contains and never call createFragment. So that path still sets a new adapter, which discards the old pages. The card handler passes true. onCreateView passes true as well, but that makes no difference there, because a new view never has our adapter attached.

I keep the selection separate from page reuse. On every rebuild, including a team switch, the new selectCategory method looks for the remembered value in mPageCategories and selects that index, falling back to 0. It calls viewPager.setCurrentItem(index, false). It also tells magicIndicator directly with onPageSelected and onPageScrolled(index, 0f, 0). The direct calls are needed because the navigator is brand new, and because setCurrentItem reports nothing through mPageChangeCallback when the pager already sits on that index. The onPageScrolled call probably matters for the bold and dark styling, since that is applied only in onEnter/onLeave and not in onSelected. When mFragments is empty, for the null-team card that yields no categories, selectCategory does nothing. That matches the existing guards in the refresh and load-more listeners.

I considered an alternative that the code itself hints at: only save and restore viewPager.getCurrentItem() around the existing full rebuild. That fixes the tab jump but not the lost pages. It also restores by position, which is wrong exactly when earlier tabs disappear, for example when "20" sits before the open tab. Restoring by getValue() avoids that.

Here is the admin in an individual team under both versions. Say the user is on some category whose value is neither "20" nor "30". Today the card rebuild leaves them on tab 0, and every page is new. Under the new lines, selectedValue is that category's value. Its old page is found through mPageCategories.indexOf and kept, and selectCategory finds its new index, which is up to two lower depending on where "20" and "30" fall in enum order. The pager and the strip both land there. The adapter gets notifyDataSetChanged, drops the pages for "20" and "30", and keeps the rest. If the user was on "20" itself, the value is no longer present and they land on tab 0, as they do today.

The second example is SWITCH_SUCCESS while the user is on a category that the new default list also contains. Today the result is tab 0 with new pages. Afterwards the pages are still all new, because keepPages is false and a new adapter is set, but that category stays selected. When the card for the new team arrives and narrows the list, the pages created by the switch are kept rather than being created a second time.

Several things stay as they are. The size-only comparison in the card handler already decides correctly when to rebuild under the present nested rules. The refresh and load-more listeners still index mFragments by getCurrentItem. initMagicIndicator is still called right before initFragments, so tab index and page index stay aligned. Several comments also need updating: the class header, the mFragments and adapter field notes, the RegisterEvent note, the initView note and the adapter's class note, so that they describe which rebuilds keep pages and which do not.

A test built on the existing page(h, type) helper should check three things. After a CardEvent that narrows the tabs, the page for a surviving type returns the same RecyclerView as before. The current item still maps to the previously open type. After a RegisterEvent SWITCH_SUCCESS, the page for that type is a different instance. A null-team card should leave an empty pager without throwing.

@@ -5,8 +5,9 @@
  * come back as EventBus events, handled on the main thread by the onDataSynEvent overloads, which
  * fill the views. The shared categories list drives the tab adapter, the page list and the
  * adapter. initMagicIndicator and initFragments are always called together, so tab index and page
- * index stay aligned. Team state (individual, auditing) decides what is visible, both on resume
- * and when a card arrives.
+ * index stay aligned. A rebuild keeps the open category selected when it is still a tab, and a
+ * rebuild caused by a card keeps the pages of the categories that remain. Team state (individual,
+ * auditing) decides what is visible, both on resume and when a card arrives.
  */
 package com.dordaria.app.fragment;
 
@@ -162,9 +163,21 @@
     private List<Dynamic> categories = new ArrayList<>();
     /**
      * One TianyanFragment per category, in the same order. ViewPager2Adapter holds this same list
-     * instance, so clearing it also empties what the adapter serves.
+     * instance, so clearing it also empties what the adapter serves, and refilling it in place is
+     * what lets a rebuild reuse the adapter.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The categories the current pages were built for, in page order. During a rebuild categories
+     * already holds the new list while this one still holds the old, which is how initFragments
+     * finds the open category and the pages it can keep. ViewPager2Adapter derives its item ids
+     * from it.
+     */
+    private List<Dynamic> mPageCategories = new ArrayList<>();
+    /**
+     * Created for each new view and for each rebuild that does not keep pages; otherwise reused
+     * and told that its data changed.
+     */
     private ViewPager2Adapter mViewPagerAdapter = null;
     /**
      * Kept so that a rebuilt indicator can unregister the previous callback first; otherwise each
@@ -185,7 +198,9 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        initView();
+        // A new view has no pages of its own yet, so every page is created whichever way this is
+        // called.
+        initView(true);
         return view;
     }
 
@@ -228,7 +243,9 @@
 
     /**
      * After switching or joining a team, the card is fetched again and the tabs and pages are
-     * rebuilt with initView's default list. The later CardEvent may then narrow that list.
+     * rebuilt with initView's default list. Every page is created again, because pages loaded for
+     * the previous team would show its data; the open category stays selected if it is still a
+     * tab. The later CardEvent may then narrow that list, keeping the pages made here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(RegisterEvent event) {
@@ -237,7 +254,7 @@
             case JOIN_SUCCESS:
                 if (loginUser != null) {
                     getService().getCardManager().fetchCard();
-                    initView();
+                    initView(false);
                 }
                 break;
             default:
@@ -298,18 +315,55 @@
 
     /**
      * 初始化pager
-     */
-    private void initFragments() {
+     * Brings the pages in line with categories. The category whose page was open stays selected
+     * when it is still a tab; otherwise the first tab is selected. With keepPages set, a category
+     * that already had a page keeps that page, together with what it has loaded, and only new
+     * categories get a new TianyanFragment. Without it, or when the pager does not hold our adapter
+     * yet (a new view), every page is created again and a new adapter is set.
+     */
+    private void initFragments(boolean keepPages) {
+        // Only pages shown by this view's pager count as previous pages.
+        boolean attached = mViewPagerAdapter != null && viewPager.getAdapter() == mViewPagerAdapter;
+        boolean reuse = attached && keepPages;
+        String selectedValue = null;
+        int current = viewPager.getCurrentItem();
+        if (attached && current >= 0 && current < mPageCategories.size()) {
+            selectedValue = mPageCategories.get(current).getValue();
+        }
+
         //add fragment pager
+        List<Fragment> pages = new ArrayList<>();
+        for (Dynamic dynamic : categories) {
+            Fragment page = null;
+            if (reuse) {
+                int previous = mPageCategories.indexOf(dynamic);
+                if (previous >= 0 && previous < mFragments.size()) {
+                    page = mFragments.get(previous);
+                }
+            }
+            if (page == null) {
+                page = TianyanFragment.newInstance(dynamic.getValue());
+            }
+            pages.add(page);
+        }
         mFragments.clear();
-        for (Dynamic dynamic : categories) {
-            TianyanFragment fragment = TianyanFragment.newInstance(dynamic.getValue());
-            mFragments.add(fragment);
-        }
-        mViewPagerAdapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle(), mFragments);
-        // Keeps one page on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(1); // 离屏缓存
-        viewPager.setAdapter(mViewPagerAdapter);
+        mFragments.addAll(pages);
+        mPageCategories.clear();
+        mPageCategories.addAll(categories);
+
+        if (reuse) {
+            // Item ids follow the category, so the adapter keeps the pages whose category stays,
+            // drops the pages of removed categories and asks createFragment only for new ones.
+            mViewPagerAdapter.notifyDataSetChanged();
+        } else {
+            // A kept adapter would hold on to its old page for every id it still contains, so
+            // fresh pages need a fresh adapter.
+            mViewPagerAdapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle(), mFragments);
+            // Keeps one page on each side of the current one alive.
+            viewPager.setOffscreenPageLimit(1); // 离屏缓存
+            viewPager.setAdapter(mViewPagerAdapter);
+        }
+        selectCategory(selectedValue);
 
         refreshLayout.setEnableRefresh(true);//启用刷新
         refreshLayout.setEnableLoadMore(true);//启用加载
@@ -339,6 +393,30 @@
                 ((TianyanFragment) mFragments.get(viewPager.getCurrentItem())).loadMore(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Moves the pager and the tab strip to the page of the category with the given value, or to
+     * the first page when the value is null or no longer among the tabs. The indicator is told
+     * directly, because a freshly set navigator starts on its first tab and setCurrentItem reports
+     * nothing when the pager already sits on that position.
+     */
+    private void selectCategory(String value) {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        if (value != null) {
+            for (int i = 0; i < mPageCategories.size(); i++) {
+                if (value.equals(mPageCategories.get(i).getValue())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(index, false);
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
     }
 
     //消息
@@ -412,7 +490,9 @@
                         categories.clear();
                         categories.addAll(dynamicList);
                         initMagicIndicator(magicIndicator);
-                        initFragments();
+                        // Pages of categories that remain are kept, so narrowing the tabs does
+                        // not throw away what they have loaded.
+                        initFragments(true);
                     }
 
                 }
@@ -433,8 +513,9 @@
     /**
      * Default tab list: every Dynamic value in enum order, with "30" included only when user is
      * non-null and admin. The categories list is filled first, because both rebuild calls read it.
-     */
-    private void initView() {
+     * keepPages is passed on to initFragments and decides whether existing pages may be kept.
+     */
+    private void initView(boolean keepPages) {
         categories.clear();
         for (Dynamic dynamic : Dynamic.values()) {
             if (dynamic.getValue().equals("30")) {
@@ -447,7 +528,7 @@
             }
         }
         initMagicIndicator(magicIndicator);
-        initFragments();
+        initFragments(keepPages);
     }
 
     /**
@@ -561,7 +642,8 @@
     /**
      * Serves the prebuilt fragments from the shared list: createFragment returns the existing
      * instance at that position instead of creating a new one, and the item count follows the
-     * list's size.
+     * list's size. Item ids come from the categories in mPageCategories rather than from the
+     * positions, so a page keeps its id when tabs before it come or go.
      */
     class ViewPager2Adapter extends FragmentStateAdapter {
         List<Fragment> mFragments;
@@ -580,6 +662,21 @@
         @Override
         public int getItemCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageCategories.get(position).ordinal();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (Dynamic dynamic : mPageCategories) {
+                if (dynamic.ordinal() == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
